The speed order card closes itself five seconds after it is bound, even if the driver has a finger on it at that moment, so it can vanish while being read or pressed. Touching the card should hold its countdown, and lifting the last finger should let it continue with the time that was left. A card touched in its final moments should still stay for at least one second after release. Touches outside the card must not hold it, an untouched card should close exactly as it does now, and a card that is already gone must not leave a close pending.

The countdown today is a single fire-and-forget post. scheduleAutoDismiss hands autoDismissTask to Schedulers with AUTO_DISMISS_SECONDS times 1000L, which is 5000 ms, and from then on the only things that touch it are the cancels in onDestroyView and onDismiss. Nothing records when the close is due, and nothing connects it to what the driver is doing with the card. A finger resting on the card therefore has no effect on its own: the task runs when its time comes and calls dismissCard.

That is awkward for a card whose whole purpose is to be looked at and acted on within a few seconds. Reaching for it late is the normal case, and the fixed delay is most likely to run out during exactly that gesture. Raising the constant would only move the moment, and it would keep every ignored card on screen longer. What I want is for contact with the card to stop the clock, and only contact.

To stop and continue a countdown I need to know how much of it remains. Schedulers is used here only to post and to cancel, so I keep the due time in the fragment, measured with SystemClock.uptimeMillis. That is a monotonic clock, so a change of wall time cannot distort the remainder, and it is probably the clock the scheduler itself follows. Two fields are enough: the due time while a close is pending, and the remaining time while it is held. Zero in either means that state does not apply.

The next question is where to observe touches. A touch listener on the inflated layout looks simpler, but it would miss any gesture that a child view consumes, and pressing something inside the card is precisely when it should stay. The dialog sees every event before its views do, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent informs the fragment and then passes the event on to super unchanged. Whatever the views do with touches now, they keep doing.

Replacing the dialog must not lose the styling. setStyle in onCreate stores HHBroadOrderCenterDialogTheme, and the fragment's getTheme returns it, so I pass that to the constructor together with requireContext. The constructor arguments are evaluated in the fragment's scope, not in the anonymous dialog's, so getTheme there is the fragment's method. onCreate runs before the dialog is built, as the comment beside setStyle already points out, so the value is ready in time.

A dialog window also receives touches that land beside it, with coordinates outside its decor view. Without a check, tapping the map area above the card would hold the countdown, which nobody intends. I therefore compare the position of the first finger with the width and height of the decor view, and hold only when it falls inside. The release needs no such check, because resuming does nothing unless something is held, and a finger that starts on the card and slides off should still let the clock continue when it lifts.

For several fingers I rely on the platform's own distinction. ACTION_DOWN marks the first finger and ACTION_UP the last one, while the pointer variants in between are ignored. So a second finger neither restarts nor releases anything, and the countdown continues only once the card is free. ACTION_CANCEL is treated like a release, since a gesture taken over by the system would otherwise leave the card open with no timer at all.

Take a driver who touches the card 2000 ms after scheduling and lets go at 9000 ms. With the present lines the task fires at 5000 ms and the card closes under the finger. With the new ones the touch cancels the task and stores 3000 ms, and the release posts it again with that delay, so the close falls due at 12000 ms. An untouched card still gets one post of 5000 ms, exactly as before.

The last moment needs a floor. If the finger comes down at 4800 ms and lifts at 4900 ms, the true remainder is 200 ms, and the card would disappear almost as the finger leaves it. I raise anything below 1000 ms to 1000 ms, so this card closes at 5900 ms instead of 5000 ms. Repeated taps near the end can prolong the card by about a second each, which seems right to me, because the driver is evidently still busy with it. An early tap gains nothing beyond the time it lasted.

Teardown is where this could go wrong. A card can be dismissed while a finger is on it, and a late cancel or release event must not post a fresh close for a fragment that is finished. Of the countdown, both onDestroyView and onDismiss currently cancel only the posted task, so I route that step through one helper that also clears the due time and the held remainder. After that, a release finds nothing held and returns. The same zero state covers a card for which no countdown was ever scheduled: touching it starts none.

scheduleAutoDismiss keeps its name, visibility and delay, since it is public and bindOrder calls it once per bind. It now goes through the same private method that resuming uses, so the due time is recorded in one place. BroadOrderBusinessServiceProviderImpl enters through showFromIntent and tests for the fragment type, and neither of those is affected.

A test should use a controllable clock and scheduler and pin down the two timelines above, plus the untouched one. It should also check that a press outside the decor view leaves the original close in place, that lifting one of two fingers posts nothing, that ACTION_CANCEL resumes the countdown, and that a release after onDismiss leaves no task pending. One manual check remains worthwhile: that the dialog still shows its theme and that controls inside the card respond to presses as before.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,11 @@
      * a 5000 ms delay.
      */
     public static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Least time in milliseconds that the card stays after the last finger leaves it, so a card
+     * touched in its final moment does not vanish on release.
+     */
+    public static final long MIN_DISMISS_AFTER_TOUCH_MS = 1000L;
     public static final String LOG_PREFIX = "SpeedOrderCardFragment ->";
     /**
      * Bundle key under which requestOrderCard stores the whole NOrderCardResponse and onCreateView
@@ -95,6 +102,14 @@
      * that onDestroyView and onDismiss cancel.
      */
     public final Runnable autoDismissTask = () -> dismissCard();
+    /**
+     * Uptime at which the posted close is due; 0 while none is posted.
+     */
+    private long dismissAtMs;
+    /**
+     * Time that was left when a finger came down on the card; 0 while the countdown is not held.
+     */
+    private long heldRemainingMs;
     /**
      * Static accessor used by the Lottie listener in bindOrder to reach this fragment's animation
      * view.
@@ -275,6 +290,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HHBroadOrderCenterDialogTheme);
     }
 
+    /**
+     * The dialog reports each touch before its views get it, so touches that a child view consumes
+     * are seen as well.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                onDialogTouch(getWindow(), event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Holds the countdown from the first finger on the card until the last one leaves.
+     */
+    private void onDialogTouch(@Nullable Window window, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && window != null) {
+            // Touches beside the card arrive here too, with coordinates outside the decor view.
+            View decorView = window.getDecorView();
+            if (event.getX() >= 0 && event.getX() < decorView.getWidth()
+                    && event.getY() >= 0 && event.getY() < decorView.getHeight()) {
+                holdAutoDismiss();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
@@ -347,7 +395,7 @@
         // Cancels the shared request and any pending auto-dismiss and releases the wake lock taken
         // in onCreateView, all before super tears the view down.
         BroadOrderBiz.cancelRequest(request);
-        Schedulers.cancel(autoDismissTask);
+        stopAutoDismiss();
         //释放唤醒锁
         ScreenLightManager.getInstance().clearFlags(2);
         super.onDestroyView();
@@ -359,14 +407,45 @@
         // view being destroyed first.
         super.onDismiss(dialog);
         BroadOrderBiz.cancelRequest(request);
+        stopAutoDismiss();
+    }
+
+    /**
+     * Each call posts one more delayed close; bindOrder calls this once per bind.
+     */
+    public final void scheduleAutoDismiss() {
+        postAutoDismiss(AUTO_DISMISS_SECONDS * 1000L);
+    }
+
+    private void postAutoDismiss(long delayMs) {
+        heldRemainingMs = 0;
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        Schedulers.postDelayed(autoDismissTask, delayMs);
+    }
+
+    private void holdAutoDismiss() {
+        // A card without a pending close has no countdown to hold.
+        if (dismissAtMs == 0) {
+            return;
+        }
         Schedulers.cancel(autoDismissTask);
-    }
-
-    /**
-     * Each call posts one more delayed close; bindOrder calls this once per bind.
-     */
-    public final void scheduleAutoDismiss() {
-        Schedulers.postDelayed(autoDismissTask, AUTO_DISMISS_SECONDS * 1000L);
+        heldRemainingMs = Math.max(dismissAtMs - SystemClock.uptimeMillis(), MIN_DISMISS_AFTER_TOUCH_MS);
+        dismissAtMs = 0;
+    }
+
+    private void resumeAutoDismiss() {
+        if (heldRemainingMs > 0) {
+            postAutoDismiss(heldRemainingMs);
+        }
+    }
+
+    /**
+     * Also forgets a held countdown, so a late release cannot post a close for a finished card.
+     */
+    private void stopAutoDismiss() {
+        Schedulers.cancel(autoDismissTask);
+        dismissAtMs = 0;
+        heldRemainingMs = 0;
     }
 
     /**
